Callers building a ride request cannot choose a vehicle type. The public constructor always leaves the vehicle type code empty, so the rider's vehicle choice never reaches the server. Callers need a way to pass that choice, and the existing way of building requests must keep working.

The public constructor takes eleven arguments and does not accept a vehicle type. It hard-codes `this.vehicleTypeCode = null`, and the comment above that line says only the bitmask constructor can set one. The bitmask constructor is the serializer's entry point for incoming data, so app code has no honest way to build a request that carries a vehicle type. The field exists and is compared, hashed and printed, and the serializer reads it when writing. The gap is purely in construction.

I will add a second public constructor. It takes `vehicleTypeCode` in its declaration position, between `returnFareMinor` and `note`, matching the field order and the bitmask constructor's order. I will make the existing eleven-argument constructor delegate to it with `null`. Changing the existing signature would break the Kotlin call site in the ride-creation code, which passes arguments positionally. Routing callers through the bitmask constructor would force them to compute `seenFields` by hand. The delegation also keeps a single copy of the snake_case null checks on the two ids.

The new constructor has twelve parameters, starting with a String. The bitmask constructor has thirteen, starting with an int. The old one has eleven. Overload resolution is therefore unambiguous, both from Java and from Kotlin positional calls. Passing `null` for the vehicle type through the new constructor gives exactly what the old one gives.

The file header says the public constructor "always leaves vehicleTypeCode null", and it calls the bitmask constructor "the second constructor". Both become false, so I will reword that sentence. The inline comment next to the assignment also has to go.

A test should cover two things. A request built with the old arguments should print `vehicle_type_code=null` and equal one built with the new constructor and a null type. A request built with the type "XL" should print `vehicle_type_code=XL` and be unequal to the null-type one. Today the second case cannot be built at all. The serializer probably emits the field when it is non-null; that still has to be checked against its write method.

@@ -1,8 +1,9 @@
 /*
  * Carries a ride request. It holds origin and destination ids, a passenger count, an offered fare
  * and an optional return fare, an optional vehicle type and note, scheduling strings, coordinates
- * and a mock-location flag. The public constructor is for callers building a request and always
- * leaves vehicleTypeCode null. The second constructor takes a seenFields bitmask, requires four
+ * and a mock-location flag. The public constructors are for callers building a request; the shorter
+ * one leaves vehicleTypeCode null and the longer one takes it. The bitmask constructor takes a
+ * seenFields bitmask, requires four
  * fields and fills defaults for the rest. equals, hashCode and toString cover all twelve fields in
  * declaration order, and toString labels them with snake_case names.
  */
@@ -49,6 +50,11 @@
    public final boolean locationIsMock;
 
    public RequestRideRequest(String originStationId, String destinationId, int passengerCount, long offeredFareMinor, Long returnFareMinor, String note, String requestedFor, String returnFor, String latitude, String longitude, boolean locationIsMock) {
+      // Kept for callers that do not pick a vehicle type; the type stays null.
+      this(originStationId, destinationId, passengerCount, offeredFareMinor, returnFareMinor, null, note, requestedFor, returnFor, latitude, longitude, locationIsMock);
+   }
+
+   public RequestRideRequest(String originStationId, String destinationId, int passengerCount, long offeredFareMinor, Long returnFareMinor, String vehicleTypeCode, String note, String requestedFor, String returnFor, String latitude, String longitude, boolean locationIsMock) {
       // Only the two ids are null-checked, and the labels in the messages are the snake_case
       // names.
       Intrinsics.checkNotNullParameter(originStationId, "origin_station_id");
@@ -58,9 +64,7 @@
       this.passengerCount = passengerCount;
       this.offeredFareMinor = offeredFareMinor;
       this.returnFareMinor = returnFareMinor;
-      // Requests built through this constructor always carry a null vehicle type; only the bitmask
-      // constructor can set one.
-      this.vehicleTypeCode = null;
+      this.vehicleTypeCode = vehicleTypeCode;
       this.note = note;
       this.requestedFor = requestedFor;
       this.returnFor = returnFor;
